An auctions list can only be narrowed at the moment it is created. Once the fragment exists, the screen that holds it cannot change the filters or the search query; it has to build a new fragment and swap it in. I want a host to be able to give an existing auctions list new filters and a new query, or clear either of them, and have the list start again from the first page. The new choice must still apply after the view or the fragment is recreated. Lists that are never changed must behave as they do today.

The filters and the search query are both private fields, and both start at null. The way in for a host is newInstance, which writes them into the arguments bundle, and onCreateView copies them from there into the fields. releaseResources then hands whatever the fields hold to loadAuctions. The loading side can therefore already work with a different search, but a host has no means of supplying one after creation.

This matters because hosts do keep an instance. The main activity creates its fragment with newInstance and only the type ALL_AUCTIONS, stores it in a field and calls releaseResources on it to reload. For such a host, changing a search means throwing away a working fragment, although the only thing that differs is two values passed to the next load.

I want one public method, updateSearch, that takes both values. Two separate setters would read nicely, but a host that changes filters and query together would then trigger two loads, the first with a combination nobody asked for. I also leave out default values. A default taken from the current fields would be wrong before onCreateView has run, because the fields are still null then while the arguments may hold a query. Requiring both keeps the meaning plain: what is passed is the whole narrowing, and null means none.

Setting the fields is not enough. onCreateView reads the arguments each time a view is created, so an old query left in the bundle would overwrite the new one when the fragment comes back from the back stack or is recreated. The method therefore writes both values into the existing bundle as well. I change the bundle in place and do not assign a new one, because the platform refuses setArguments once a fragment is added and its state is saved. A fragment with no bundle was not made through newInstance, and it has no auction type from its arguments either, so the safe call simply skips that step.

Take a fragment created with ALL_AUCTIONS, no filters and the query "ak". Today releaseResources calls loadAuctions with that type, page 0, null and "ak", and no call from the host can turn "ak" into "awp". With the new method, updateSearch(null, "awp") sets the field and the bundle and then goes through releaseResources, which asks for page 0 with null and "awp", empties the adapter and resets the scroll listener. If the view is recreated later, onCreateView finds "awp" in the bundle.

Clearing deserves the same check, because onCreateView only assigns a field when the argument is non-null. After updateSearch(null, null) the bundle holds null under both keys, the two let blocks are skipped, and the fields keep the null the method has just given them. If I updated only the bundle, a fragment whose view had been destroyed would keep "ak" in its field and search for it again. Both places have to be written, in both directions.

The method can also be called before a view exists or after it has been destroyed. Reloading then is pointless and can be harmful: before onCreateView the lateinit auction type is not set, and releaseResources guards only the factory. So I reload only when the fragment has a view. Without one, the new values wait in the fields and the bundle, and the next view starts its first load with them. A call to releaseResources made directly by a host keeps its present behaviour.

Three key strings are now each needed in newInstance and onCreateView, and two of them in the new method too. They begin with a space, which is easy to lose when typing them a third time, and a mismatch would fail silently because a missing argument is just skipped. I give them private constants with exactly the same values, space included, since saved fragment state may already contain them. The comment telling readers to keep the literals identical by hand stops being true, so it has to change with them.

One thing still has to be checked in the view model: what happens to a page that is still loading when the search changes. If its result arrives after the adapter is emptied, items from the old search could probably land in the new list. An ordinary reload carries a similar risk, but there the search is the same, so it would be less noticeable. The fragment has only the fields to go by and no obvious way to tell such results apart, so I leave that question to the view model.

A test should pin down that updateSearch on a fragment with a view leads to exactly one load of page 0 with both new values and the original type. It should also recreate the view and the fragment and find the new values still in force, including when both were cleared to null. A call before the view exists should start no load by itself, and the first load afterwards should use the new values. Finally, a fragment that never receives the call should load with exactly what newInstance was given.

@@ -2,7 +2,8 @@
  * Shows a paged list of auctions of one AuctionListType, optionally narrowed by filters and a
  * search query. Each tap on a list item goes to AuctionsViewModel, and the fragment answers the
  * view model's LiveData by opening screens, dialogs, bottom sheets and share intents. newInstance
- * puts the arguments in a bundle and onCreateView reads them back. setupObservers wires the
+ * puts the arguments in a bundle and onCreateView reads them back. updateSearch replaces the
+ * filters and the search query of a fragment that already exists. setupObservers wires the
  * RecyclerView, adapter callbacks, pull-to-refresh and retry, and setupViews subscribes to the
  * view model and ends by starting the first load. Every reload goes through releaseResources,
  * which requests page 0, empties the adapter and resets the endless scroll listener, so later
@@ -60,9 +61,11 @@
     // created without newInstance throws UninitializedPropertyAccessException on its first load.
     lateinit var auctionType: AuctionListType
 
-    // Stays null when no filters were passed, and null is handed to loadAuctions as it is.
+    // Null when no filters were passed to newInstance or updateSearch, and null is handed to
+    // loadAuctions as it is.
     private var filters: FilterWrapper? = null
 
+    // Follows the same rules as filters. updateSearch replaces the two together.
     private var searchQuery: String? = null
 
     // Created on first access, which must come after injection has filled viewModelFactory.
@@ -96,16 +99,22 @@
     }
 
     companion object {
+        // Argument keys, shared by newInstance, onCreateView and updateSearch. The leading space
+        // is part of each key and has to stay, because saved fragment state may hold these keys.
+        private const val EXTRA_AUCTIONS_TYPE = " com.evvadex.skinswipe.extras.auctions_type"
+        private const val EXTRA_FILTERS = " com.evvadex.skinswipe.extras.filters"
+        private const val EXTRA_SEARCH_QUERY = " com.evvadex.skinswipe.extras.search_query"
+
         /**
-         * The values go into the arguments bundle so they survive fragment recreation. The keys
-         * must match the ones read in onCreateView character for character.
+         * The values go into the arguments bundle so they survive fragment recreation. The filters
+         * and the search query can be replaced later with updateSearch.
          */
         fun newInstance(auctionType: AuctionListType, filters: FilterWrapper? = null, searchQuery: String? = null): AuctionsFragment {
             val fragment = AuctionsFragment()
             val bundle = Bundle()
-            bundle.putSerializable(" com.evvadex.skinswipe.extras.auctions_type", auctionType)
-            bundle.putSerializable(" com.evvadex.skinswipe.extras.filters", filters)
-            bundle.putString(" com.evvadex.skinswipe.extras.search_query", searchQuery)
+            bundle.putSerializable(EXTRA_AUCTIONS_TYPE, auctionType)
+            bundle.putSerializable(EXTRA_FILTERS, filters)
+            bundle.putString(EXTRA_SEARCH_QUERY, searchQuery)
             fragment.arguments = bundle
             return fragment
         }
@@ -119,13 +128,13 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Each argument is read only when it is present in the bundle, so a missing filter or
         // query leaves the field at null.
-        arguments?.getSerializable(" com.evvadex.skinswipe.extras.auctions_type")?.let {
+        arguments?.getSerializable(EXTRA_AUCTIONS_TYPE)?.let {
             auctionType = it as AuctionListType
         }
-        arguments?.getSerializable(" com.evvadex.skinswipe.extras.filters")?.let {
+        arguments?.getSerializable(EXTRA_FILTERS)?.let {
             filters = it as FilterWrapper
         }
-        arguments?.getString(" com.evvadex.skinswipe.extras.search_query")?.let {
+        arguments?.getString(EXTRA_SEARCH_QUERY)?.let {
             searchQuery = it
         }
         // The receiver lives for the view: it is registered here and unregistered in
@@ -600,4 +609,25 @@
         }
     }
 
+    /**
+     * Narrows a fragment that already exists to new filters and a new search query. Both are
+     * replaced together, so one call causes at most one reload, and null means no filters or no
+     * query. The auction type stays the same.
+     */
+    fun updateSearch(filters: FilterWrapper?, searchQuery: String?) {
+        this.filters = filters
+        this.searchQuery = searchQuery
+        // onCreateView reads the arguments again for each new view, so they have to follow.
+        // Otherwise a recreated view would bring the old filters and query back.
+        arguments?.apply {
+            putSerializable(EXTRA_FILTERS, filters)
+            putString(EXTRA_SEARCH_QUERY, searchQuery)
+        }
+        // Without a view there is nothing to reload. setupViews starts the first load with the
+        // new values once a view exists.
+        if (view != null) {
+            releaseResources()
+        }
+    }
+
 }
